The conditions file accepts anything on save but can only rebuild six type names on load. A condition saved with any other type name is written without complaint, and later comes back as null. A caller also has no way to ask whether an id is stored and loadable. Asking for a missing id fails with a NullPointerException. I want two things. Saving a condition whose type cannot be read back should be refused before anything is written. Callers should be able to check, by id or by type name, whether a condition can be loaded.

Today `save` writes two child keys under the condition id, `.type` from `getName()` and `.value` from `getValue()`, and it checks neither. `getCondition` reads the stored type name with `getString` and switches over six literals: `itemMatch`, `itemLoreContains`, `itemLoreMatch`, `itemName`, `itemDurability` and `itemMaterial`. Anything else falls through and the method returns null. If nothing is stored under the key, `getString` gives null and the switch on a String throws, as the existing inline comment already says.

That leaves a gap between what can be written and what can be read. Take a condition whose `getName()` returns `itemColour`. It saves fine, the file now holds `itemColour` under its id, and every later `getCondition` for that id returns null. The mistake only surfaces far from where it was made. The ConditionHandler calls `getCondition(id)` directly. It has nothing to ask beforehand, so a stale or mistyped id ends in an exception rather than a clean "not there".

I want the set of loadable type names written down once and used in three places. `save` checks it before writing. A public `isSupportedType(String)` answers for a bare type name. A public `hasCondition(String key)` reads the stored `.type` and asks the same question. I keep the six names in a `Set.of` constant with a comment tying it to the switch.

I also considered folding the switch into a factory method and having `hasCondition` build a throwaway condition and test it for null. That couples a yes/no check to constructor side effects. I also considered changing `getCondition` itself to return null for a missing type. But its current throwing behaviour is documented in the inline comment, and the handler may rely on it. So `getCondition` stays exactly as it is; only its javadoc gains a pointer to `hasCondition`.

One edge needs care. `Set.of(...).contains(null)` throws NullPointerException rather than returning false. `isSupportedType` therefore tests `type != null` first. That makes `hasCondition` safe for a missing id, where `getString` probably returns null; the existing comment in `getCondition` assumes the same. For the check in `save`, I compare `condition.getName()` directly. That name is exactly what gets stored as `.type` and later matched against the switch literals, so the check lines up with what loading will do. An unsupported name throws IllegalArgumentException naming the type, and neither key is written, so no half entry is left behind.

Examples under the present lines: if `sword` is stored with type `itemName`, `getCondition("sword")` builds an ItemNameCondition. `getCondition("axe")` with nothing stored throws NullPointerException. Saving an `itemColour` condition writes both keys and succeeds.

Under the new lines: `hasCondition("sword")` is true and `getCondition("sword")` is unchanged. `hasCondition("axe")` is false, and `getCondition("axe")` still throws if called anyway. An entry already on disk with type `itemColour` gives `hasCondition` false. Saving an `itemColour` condition throws IllegalArgumentException("Unknown condition type: itemColour") and the file is untouched. Saving any of the six supported types behaves exactly as before. The conditions the program builds are probably all ItemStackCondition subclasses with these names, but that still has to be checked so nothing that saves today starts throwing.

The change needs a `java.util.Set` import. The `save` javadoc must mention the refusal, and the `getCondition` javadoc gains the pointer to `hasCondition`. Nothing in the stored format changes. Tests should pin down four things. All six names count as supported. Null and an unknown name do not, and `isSupportedType(null)` must not throw. `hasCondition` is false for a missing key and true after saving a supported condition. A rejected save leaves no `.type` key behind.

@@ -14,7 +14,21 @@
 import me.telletor.customdrops.conditions.impl.impl.itemstackconditions.ItemNameCondition;
 import me.telletor.customdrops.files.domain.JsonFile;
 
+import java.util.Set;
+
 public class ConditionsFile extends JsonFile {
+
+    /**
+     * Type names that getCondition can rebuild; keep in step with the switch there.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Set.of(
+            "itemMatch",
+            "itemLoreContains",
+            "itemLoreMatch",
+            "itemName",
+            "itemDurability",
+            "itemMaterial"
+    );
 
     public ConditionsFile() {
         super("conditions");
@@ -22,9 +36,13 @@
 
     /**
      * Writes two child keys under the id, and saving again with the same id overwrites both, so
-     * ids must be unique across conditions.
+     * ids must be unique across conditions. A condition whose type name getCondition cannot
+     * rebuild is refused with IllegalArgumentException and nothing is written.
      */
     public void save(Condition<?,?> condition) {
+        if (!isSupportedType(condition.getName())) {
+            throw new IllegalArgumentException("Unknown condition type: " + condition.getName());
+        }
         set(condition.getId() + ".type", condition.getName());
         set(condition.getId() + ".value", condition.getValue());
     }
@@ -34,9 +52,24 @@
     }
 
     /**
+     * True when a condition is stored under the id with a type name that getCondition can
+     * rebuild, so getCondition can be called for it without failing or returning null.
+     */
+    public boolean hasCondition(String key) {
+        return isSupportedType(getString(key + ".type"));
+    }
+
+    /**
+     * True for the type names this file knows how to rebuild; null is never supported.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
      * Picks the class from the stored type name and gives it an empty value (null, or 0 for
      * durability) because the stored value is not read here; an unknown type leaves the result
-     * null.
+     * null. hasCondition tells beforehand whether this call will rebuild a condition.
      */
     public Condition<?, ?> getCondition(String key) {
         ItemStackCondition condition = null;
